An IdTokenDto can hold a token that could never work. The one-argument constructor only rejects null, and decoding accepts whatever string appears under "token". An empty string, a token with a trailing newline from a paste, or one broken by a space is accepted silently and sent on to the server. There it fails with an error that says nothing about the cause.

Construction and decoding should both refuse an empty token and any token containing whitespace or control characters. The error should say what is wrong and where. Callers also need a way to check a candidate string before building the object.

Today the class has two ways to make an instance, and neither looks at the token's content. The public one-argument constructor calls Intrinsics.checkNotNullParameter and then assigns. The bit-mask constructor used by deserialize checks only that bit 0 of seenFields is set. It then stores whatever decodeStringElement returned, including an empty string. So new IdTokenDto("") succeeds and prints as IdTokenDto(token=). Decoding {"token": ""} gives the same object, and serialize writes the empty value straight back out.

The wrapper exists to carry one identity token to the backend, and it is the one place every such token passes through. Such a token is a compact, opaque string. An empty value, or any whitespace or control character inside it, means it was truncated, padded or pasted with a line break. None of those can ever be accepted, so the best place to reject them is where the object is made. Then every IdTokenDto in the program, including the one nested inside SocialBody, holds a usable token. The field is public final, so once both constructors enforce the rule, the instance stays valid for its whole life.

I want a single rule shared by both entry points, so I put it in one private static helper, describeTokenProblem. It returns null when the token is fine and a short phrase otherwise. The two constructors need different exception types, and a boolean alone would lose the detail that makes the error useful. The phrase lets each caller wrap the same description in its own exception. The helper treats null as "must not be null" so it is total. The one-argument constructor never reaches that case because the intrinsic check throws first. In the bit-mask path the token is non-null whenever the bit is set, since it came from decodeStringElement.

The scan walks the string by code point. It reports the first offending character and its index. A space or other whitespace is caught by Character.isWhitespace. Non-breaking spaces such as U+00A0 are not whitespace under that method, so I also test Character.isSpaceChar. Control characters are caught by Character.isISOControl. Tab, newline and carriage return are both whitespace and ISO controls. The whitespace test runs first, so they are reported as whitespace, which is the more helpful wording for a pasted token. Stepping by Character.charCount keeps the reported index correct after a supplementary character.

For the public constructor, the natural failure is IllegalArgumentException, the usual Java response to a bad argument. The message reads "IdTokenDto token must not be empty" or "IdTokenDto token must not contain whitespace (found at index 3)". I keep the null check exactly where it is. A null still produces the same NullPointerException as before, and the new check only adds failures for non-null strings that were accepted before.

For the decoding path I throw kotlinx.serialization's SerializationException. MissingFieldException and UnknownFieldException, which this file already uses, are both subclasses of it. So any caller that already catches decoding errors from Json or another format also catches a bad token, without a new catch clause. That needs one new import. The message names the field and the class, for example "Field 'token' of IdTokenDto must not be empty". I write the class name as a literal rather than reading it from the descriptor. That keeps the constructor from depending on descriptor state, and the bit-mask constructor already reaches the descriptor only on its missing-field branch.

I considered an alternative. The serializer could quietly trim surrounding whitespace before constructing. That would hide the corruption instead of reporting it, and it would make equals and hashCode disagree with the raw wire value. Trimming would also leave an interior space untouched. A second option is to check inside deserialize before the constructor call. That would duplicate the rule, and anyone using the bit-mask constructor directly would bypass it. Putting the check in the constructors covers both routes with one helper.

Callers such as a sign-in screen would sometimes rather ask than catch. So I expose a small public static predicate, isUsableToken, which returns whether describeTokenProblem reports nothing. It is additive and changes no existing signature. The Companion, the $serializer INSTANCE and both constructor signatures stay as they are. The SocialBody constructor and hashCode, and the nested decodeSerializableElement and encodeSerializableElement calls, all keep compiling and behaving the same for real tokens.

Take two inputs. Decoding {"token": "t"}, the case the wire-format test uses, gives seenFields = 1 before and after. Today the bit test passes and "t" is stored. With the new lines the scan finds no problem at index 0, so "t" is still stored and the round trip is identical. Decoding {"token": "abc def"} returns IdTokenDto(token=abc def) today. With the new lines, the code point at index 3 is a space, and the constructor throws SerializationException with "Field 'token' of IdTokenDto must not contain whitespace (found at index 3)". A payload with no "token" key still leaves seenFields at 0 and still ends in throwMissingFieldException, unchanged.

Repeated keys need a note. deserialize keeps the last value read, and validation runs once in the constructor, so only that last value is checked. {"token": "", "token": "ok"} decodes fine, while {"token": "ok", "token": ""} fails. That matches last-wins semantics, and I will say so in the loop comment. The unknown-index branch and the -1 end check stay as they are. A comment at the return explains where a bad token now fails.

Several comments become false and need mending. The file header says the one-argument constructor "rejects a null token" and that the bit-mask constructor only checks the flag. The javadoc on the public constructor promises only a non-null token. The worked example in the bit-mask constructor says a set bit means "the token is stored". I rewrite each to describe the content check. The descriptor comment about "token" being required and the serialize comment about always emitting the element remain true, so I leave them. serialize needs no check of its own, because no instance can exist with a bad token.

A test should pin these cases down. new IdTokenDto("") and new IdTokenDto("a\nb") throw IllegalArgumentException, and the second message names index 1. A non-breaking space is rejected. A token with an emoji before a space reports the space's char index. Decoding an empty or spaced token through Json throws a SerializationException. A SocialBody whose nested token is bad fails to decode. {"token": "t"} still round-trips, and isUsableToken agrees with the constructor on every case.

@@ -3,8 +3,11 @@
  * either from the one-argument constructor, which rejects a null token, or from
  * $serializer.deserialize. deserialize scans element indexes until the decoder is done, flags in a
  * bit mask whether "token" was read, and calls the bit-mask constructor, which throws a
- * missing-field error if the flag is clear. serialize writes the token every time, and equals,
- * hashCode and toString use the token only.
+ * missing-field error if the flag is clear. Both constructors also refuse a token that is empty or
+ * contains whitespace or control characters: the one-argument constructor with
+ * IllegalArgumentException, the bit-mask constructor with SerializationException, so every
+ * instance holds a token that can be sent as is. serialize writes the token every time, and
+ * equals, hashCode and toString use the token only.
  */
 package world.traveltrip.app.data.remote;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,11 +38,16 @@
     public final String token;
 
     /**
-     * The null check throws before assignment, so an instance built here always holds a non-null
-     * token.
+     * The null check throws before assignment, and the content check then throws
+     * IllegalArgumentException for an empty token or one containing whitespace or control
+     * characters, so an instance built here always holds a non-null, usable token.
      */
     public IdTokenDto(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        String problem = describeTokenProblem(token);
+        if (problem != null) {
+            throw new IllegalArgumentException("IdTokenDto token " + problem);
+        }
         this.token = token;
     }
 
@@ -66,9 +75,14 @@
     // Used by the serializer: bit 0 of seenFields is set when "token" was decoded.
     public IdTokenDto(String token, int seenFields) {
         // Worked example: a decoded payload with "token" yields seenFields = 1, so the bit test
-        // passes and the token is stored; without it seenFields is 0 and construction fails with a
-        // missing-field error.
+        // passes and the token is checked, then stored, or rejected with a SerializationException
+        // if it is empty or holds whitespace or control characters; without it seenFields is 0
+        // and construction fails with a missing-field error.
         if (1 == (seenFields & 1)) {
+            String problem = describeTokenProblem(token);
+            if (problem != null) {
+                throw new SerializationException("Field 'token' of IdTokenDto " + problem);
+            }
             this.token = token;
         } else {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
@@ -76,6 +90,43 @@
             // final field's assignment rule holds.
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a candidate string would be accepted as a token, so callers can check input
+     * before constructing instead of catching the constructor's exception.
+     */
+    public static boolean isUsableToken(String token) {
+        return describeTokenProblem(token) == null;
+    }
+
+    /**
+     * Returns null when the token can be sent as is, or a short phrase saying what is wrong with
+     * it. An identity token is a compact string, so an empty value or any whitespace or control
+     * character means it was truncated, padded or pasted with a line break. The index in the
+     * phrase is the char index of the first offending character.
+     */
+    private static String describeTokenProblem(String token) {
+        if (token == null) {
+            return "must not be null";
+        }
+        if (token.isEmpty()) {
+            return "must not be empty";
+        }
+        int i = 0;
+        while (i < token.length()) {
+            int codePoint = token.codePointAt(i);
+            // Whitespace is tested first, so tab, newline and carriage return are reported as
+            // whitespace; isSpaceChar also catches non-breaking spaces.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return "must not contain whitespace (found at index " + i + ")";
+            }
+            if (Character.isISOControl(codePoint)) {
+                return "must not contain control characters (found at index " + i + ")";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -131,12 +182,15 @@
                 } else if (index != 0) {
                     throw new UnknownFieldException(index);
                 } else {
-                    // If the key repeats, the last value read is kept.
+                    // If the key repeats, the last value read is kept, and only that value is
+                    // checked for emptiness, whitespace and control characters.
                     token = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     seenFields = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // The constructor throws a missing-field error when the bit is clear and a
+            // SerializationException when the decoded token is not usable.
             return new IdTokenDto(token, seenFields);
         }
 
